The daemon publishes its pid, port and auth token in a per-user file, but nothing ever takes that file away. After the daemon stops, whether it returns from waiting for sessions or its JVM is terminated while persisting forever, the file still advertises a port nobody listens on. Clients then try a dead or reused port. The daemon should withdraw its own file when it shuts down, in both modes. It must leave the file alone when a newer daemon for the same user has since overwritten it. It should also stop taking new sessions while the JVM exits.

Today main writes a Properties file into the per-user directory under javad.home or java.io.tmpdir. It holds pid, port and auth, followed by the "javad init complete" marker, and it is the only way a client learns where the daemon listens and which token to present. After writing it, main either blocks forever on a private lock or calls Session.waitForSessions. In the second case it sets STOPPING, closes the server, sets STOPPED and joins the heartbeat. At no point does anything touch the file again.

So the file outlives the process in every shutdown path. In the waiting mode, main returns normally and the file stays behind with a stale port. In the blocking mode the comment already admits the shutdown steps are never reached. There the daemon only ends through JVM termination, and nothing runs on that path. Suppose a daemon ran with pid 4567 and port 8080. Once it is gone, the file still says pid=4567, port=8080, and a client connects to 8080. That connect is refused, or it reaches whatever process has bound that port since.

The cleanup has two entry points. One is the end of the normal path, right after state becomes STOPPING. The other is a JVM shutdown hook registered once the file is written, because the blocking mode can only end that way. A hook alone would cover both paths at JVM exit, but it would leave the file in place for the whole time between waitForSessions returning and the JVM actually exiting. It would also do nothing when main is driven from a thread inside a longer-lived JVM, as the test harness does. So the normal path removes the file itself and deregisters the hook. Runtime.removeShutdownHook throws IllegalStateException once shutdown has begun. In that case the hook runs anyway, so I swallow the exception with a comment.

The harder case is ownership. The file name depends only on the uid, so two daemons for the same user write the same path. If daemon A is still persisting and daemon B starts, B overwrites the file with its own auth. When A later exits, a blind delete would remove B's advertisement and strand B's clients. The removal therefore reads the file back and deletes it only when its auth property equals the token this daemon published. Auth already mixes a random long with the pid and port, so it is a good identity for the file. There is a small window between the read and the delete in which another daemon could rewrite the file. I accept that; it needs two daemons for one user to start and stop within milliseconds.

Reading the file back needs the encoding it was written in. Today that choice lives inline in an if/else that builds the PrintWriter with "IBM1047" on z/OS and "UTF-8" elsewhere. I turn the choice into a final String, hand it to the PrintWriter, and reuse it with Charset.forName when reading. This keeps the written bytes the same on both platforms. The PrintWriter already accepted the name, so Charset.forName will not fail on it. Files.newBufferedReader with that charset feeds Properties.load.

The stored format does not change, which matters because clients parse it. Properties.load copes with the leading date comment, since it begins with '#'. The trailing marker parses as an odd key "javad" with value "init complete", which I simply ignore. The auth value is all digits, so no escaping can make the comparison miss.

The helper is static and takes the file, the expected auth and the encoding as arguments rather than reading the static auth field. main can be called more than once in one JVM, as the tests do, and each call overwrites auth. A hook registered by an earlier call must compare against the token that call published, not whatever the field holds at exit. The hook therefore captures final locals: the file, a copy of auth, and the encoding. The helper returns whether it deleted anything, which gives a test something to assert. Every failure path, whether the file is missing, unreadable, foreign or undeletable, returns false instead of throwing, and every one but the missing file logs through Log.debug. A shutdown hook must not blow up, and the normal path should not turn a clean exit into a stack trace.

In the normal path I remove the file after setting STOPPING but before server.close(). A client that reads the file just before removal and connects reaches a handler that sees a non-RUNNING state and closes the connection. That is better than hitting a closed port. A client that reads afterwards finds no file and can start a fresh daemon. The existing comment about STOPPING preceding the close stays accurate. I add one line saying why the file goes first.

The hook also sets state to STOPPING if it is still RUNNING. In the blocking mode this is the only place the daemon can stop. Without it, the accept handler would keep creating sessions and the heartbeat thread would keep sending heartbeats while the JVM tears down. Both already check state, so flipping it makes them wind down by their existing logic. The check against RUNNING keeps the hook from moving a daemon that already reached STOPPED back to STOPPING. That can only happen once JVM shutdown has begun, since otherwise the normal path deregisters the hook first.

A few comments become false or incomplete. The class comment says main "closes the server and stops the heartbeat"; it now also removes the file, and the hook does so at JVM exit. The comment above the infinite wait says the shutdown steps below are never reached. That stays true, but it should point out that the hook now handles the file in that mode. The z/OS encoding comment gains a note that the same encoding is used when reading back.

New imports are java.io.Reader for the try-with-resources and java.nio.charset.Charset. Files is already imported. Nothing that other code uses changes: auth keeps its name, type and format, so Session's equality check against it is unaffected, and main's signature and behaviour up to publication are the same.

There are edge cases. If the file was deleted by hand, the helper sees it missing and returns false. If the directory became unreadable, the read fails and the file is left. If main throws InterruptedException from heartbeat.join after the file is removed, the hook is already gone and nothing is left behind. If main fails before the file is written, no hook exists yet. Several main calls in one test JVM each register their own hook, but every hook compares its own token, so they cannot delete each other's files.

A test should start a daemon with a short persistAfterEmptyTime and check that the file exists. After main returns, the file should be gone. A second test should overwrite the file with a different auth before shutdown and confirm it survives. A direct test of the helper can write a Properties file with auth "1" and call it with "2" and then with "1", expecting false and then true.

With the example values, pid 4567 and port 8080 written under a random value of 123 give auth 12345678080. When waitForSessions returns, the helper reads auth=12345678080, matches it and deletes the file, so a client finds no file. If another daemon had rewritten the file with auth 98765438081, the comparison fails and its file remains.

@@ -5,7 +5,9 @@
  * send output to javad.logdir before binding the server and arming an accept handler that re-arms
  * itself after each connection. The volatile state decides whether an accepted connection becomes
  * a Session and how long the heartbeat thread loops. After writing the file, main either blocks
- * forever or waits in Session.waitForSessions, then closes the server and stops the heartbeat.
+ * forever or waits in Session.waitForSessions, then removes the file, closes the server and stops
+ * the heartbeat. A shutdown hook also removes the file when the JVM exits, unless a later daemon
+ * has since replaced it with its own.
  */
 package com.ibm.tenant;
 
@@ -16,11 +18,13 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.channels.AsynchronousServerSocketChannel;
 import java.nio.channels.AsynchronousSocketChannel;
 import java.nio.channels.CompletionHandler;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -60,6 +64,40 @@
     }
   }
 
+  /**
+   * Deletes the published daemon file, but only while it still carries the given auth token, so a
+   * file rewritten by a later daemon for the same user is left in place. Returns true only when
+   * the file was deleted; every failure is logged and leaves the file alone.
+   */
+  static boolean removePublishedFile(File file, String expectedAuth, String encoding) {
+    if ((null == file) || !file.exists()) {
+      return false;
+    }
+
+    Properties published = new Properties();
+
+    try (Reader reader = Files.newBufferedReader(file.toPath(), Charset.forName(encoding))) {
+      published.load(reader);
+    } catch (IOException e) {
+      Log.debug("JavaDaemon could not read " + file.getAbsolutePath() + ", leaving it in place: " + e);
+      return false;
+    }
+
+    if (!expectedAuth.equals(published.getProperty("auth"))) {
+      Log.debug("JavaDaemon " + file.getAbsolutePath() + " belongs to another daemon, leaving it in place");
+      return false;
+    }
+
+    try {
+      Files.deleteIfExists(file.toPath());
+      Log.debug("JavaDaemon removed " + file.getAbsolutePath());
+      return true;
+    } catch (IOException e) {
+      Log.debug("JavaDaemon could not remove " + file.getAbsolutePath() + ": " + e);
+      return false;
+    }
+  }
+
   public static void main(String[] args) {
     System.out.println(Msg.getString("T0J0"));
     System.out.println(Msg.getString("T0J1"));
@@ -278,12 +316,10 @@
 
       String osName = System.getProperty("os.name");
 
-      // z/OS writes the file in the EBCDIC code page IBM1047; every other OS writes UTF-8.
-      if (osName.contains("z/OS")) {
-        printer = new PrintWriter(file, "IBM1047");
-      } else {
-        printer = new PrintWriter(file, "UTF-8");
-      }
+      // z/OS writes the file in the EBCDIC code page IBM1047; every other OS writes UTF-8. The same
+      // encoding is used to read the file back before removing it.
+      final String fileEncoding = osName.contains("z/OS") ? "IBM1047" : "UTF-8";
+      printer = new PrintWriter(file, fileEncoding);
 
       // store writes a date comment line and the key=value pairs. The fixed marker text then
       // follows the last pair, after which the file is closed.
@@ -294,6 +330,23 @@
 
       Log.debug("JavaDaemon pid=" + pid + ", port=" + port + ", file=" + file.getAbsolutePath());
 
+      // The hook captures this daemon's own token, so a later call of main that overwrites auth
+      // cannot make it delete a file it did not write. It also stops new sessions during JVM exit.
+      final File publishedFile = file;
+      final String publishedAuth = auth;
+      final String publishedEncoding = fileEncoding;
+      Thread cleanup = new Thread(new Runnable() {
+        @Override
+        public void run() {
+          if (State.RUNNING == state) {
+            state = State.STOPPING;
+          }
+
+          removePublishedFile(publishedFile, publishedAuth, publishedEncoding);
+        }
+      }, "javad cleanup");
+      Runtime.getRuntime().addShutdownHook(cleanup);
+
       heartbeat = new Thread(new Runnable() {
         @Override
         public void run() {
@@ -351,7 +404,8 @@
 
 
       // Blocks on a private lock that nothing notifies and ignores interrupts, so in this mode the
-      // shutdown steps below are never reached.
+      // shutdown steps below are never reached; the shutdown hook registered above removes the
+      // file when the JVM exits.
       if (-1 == persistAfterEmptyTime) {
         //persistAfterEmptyTime == -1, so infinite persistence interval:
         Object obj = new Object();
@@ -371,6 +425,16 @@
       // STOPPING is set before closing the server. Closing fails the pending accept, and failed()
       // sees the server closed and does not re-arm.
       state = State.STOPPING;
+
+      // The file is withdrawn before the port closes, so a client either finds no file or reaches
+      // a handler that is no longer RUNNING and closes the connection.
+      try {
+        Runtime.getRuntime().removeShutdownHook(cleanup);
+      } catch (IllegalStateException e) {
+        // The JVM is already shutting down and the hook runs anyway.
+      }
+
+      removePublishedFile(publishedFile, publishedAuth, publishedEncoding);
       server.close();
 
       state = State.STOPPED;
